When the milkrun OSD step pager closes with `RESULT_CANCELED` and no intent, which is Android's default result, the manifest quantity step ignores it and the view model never learns that the OSD entry was cancelled. An intent without the mapping is worse: the fragment crashes, for a cancel and for result code 9115 alike.

Every cancel should reach `onShipmentOsdCanceled` with the mapping the pager returned or, failing that, the one it was opened with, even if the fragment was recreated meanwhile. A 9115 result without a mapping should be ignored. Results that carry a mapping must behave as today.

`handleActivityResult` treats the returned intent as the only source of the OSD mapping. Both branches start with `result.data?.let`, read `EXTRA_STEP_MILKRUN_OSD_MAPPING` into a nullable variable, and then cast it with `as STMilkrunShipmentOsdMapping` when they call the view model. That works only if the pager always sets a result intent containing the extra. Nothing in the fragment covers the case where it does not.

For a cancel, that assumption is weak. `RESULT_CANCELED` with a null intent is what Android delivers when an activity finishes without calling `setResult`. The cancel branch then skips its whole body, so `onShipmentOsdCanceled` is not called and the view model probably keeps treating the shipment as having an OSD entry in progress. I would still check what the view model does on cancel, but it clearly cannot react to a call it never receives.

The second failure comes from the cast. If an intent arrives without the extra, `shipmentOsdMapping` is null, and casting null to the non-null type throws a `NullPointerException` inside the result callback. The 9115 branch has the same cast and therefore the same crash. The declared type of the variable already admits null, so the cast only hides a case that the read can really produce.

The fragment does know which mapping a cancel belongs to, because it opens the pager itself: `observeMilkrunOsdSegueEvent` passes `segueMapping` to `STSegue.startStepPagerActivityForMilkrunOsd`. I therefore keep that mapping in a field, `launchedOsdMapping`, just before the launch and use it when the cancelled result brings none. The value emitted by `manifestOsdSegueLivedata` is probably an `STMilkrunShipmentOsdMapping`, since that is the type that comes back, and the compiler will confirm it.

I considered reading `manifestOsdSegueLivedata.value` when the result arrives. The observer skips null emissions, so the LiveData may well be reset after the launch, and its value would then say nothing about the pager that just closed. Changing the pager to always return an intent would not be enough either, because an activity can still finish before it sets any result. The launching side is the place that can answer in every case.

A plain field is lost if the system destroys the fragment while the pager is in front, and that is when a result is still pending. So I write the mapping to the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The type is already read as a parcelable extra, so it should go into a `Bundle` without further work. The saved state reuses the same key string as the result extra, which lets one helper, `osdMappingFrom`, read both bundles.

That helper also replaces the duplicated SDK check. It keeps the `UPSIDE_DOWN_CAKE` boundary and the suppressed deprecated call below it, but works on a `Bundle?`, so `result.data?.extras` and `savedInstanceState` can both be passed directly. A null bundle simply gives a null mapping.

Take a mapping M that opened the pager. With `RESULT_CANCELED` and null data, the present code does nothing, whereas the new code calls `onShipmentOsdCanceled(M)`. With `RESULT_CANCELED` and an intent that lacks the extra, the present code throws, whereas the new code again passes M. If the intent carries a mapping N, both versions pass N, because the returned mapping takes precedence over the launched one.

For 9115 I do not fall back to the launched mapping. That code goes to `onShipmentOsdUpdated`, and passing the mapping from before the pager opened would present stale data as an update. A 9115 result without a mapping is therefore ignored, which is already what happens when its intent is null. The existing log message keeps its text, although it is now written only when there is a mapping to report. The field is cleared on every result, whatever its code, so a later cancel cannot pick up a mapping from an earlier launch.

Tests should pin down both cancel cases without a mapping, the precedence of a returned mapping, and a 9115 result without the extra that neither throws nor calls the view model. One more test should recreate the fragment between launch and result and expect the cancel to arrive with the original mapping. A second cancel with no launch before it should call nothing. `STStepSharedViewModel` creates the page through `newInstance(shipmentId)`, and that call needs no change because all the new state lives inside the fragment.

@@ -47,6 +47,12 @@
      */
     private var receiver : StepReceiver? = null
 
+    /**
+     * The mapping the OSD pager was opened with, kept until its result arrives, because a
+     * cancelled pager may come back without a mapping of its own.
+     */
+    private var launchedOsdMapping: STMilkrunShipmentOsdMapping? = null
+
     override fun getViewModel(): Class<STStepSharedViewModel> {
         return STStepSharedViewModel::class.java
     }
@@ -66,6 +72,11 @@
         val viewList: ArrayList<View> = ArrayList()
         viewList.add(requireView())
         STHintsProvider.provideShowcaseSequenceWith(viewList, viewModel!!.stepHints.genComHints, activity).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedOsdMapping = osdMappingFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -121,42 +132,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_OSD_MAPPING, launchedOsdMapping)
+    }
+
     override fun handleActivityResult(result: ActivityResult) {
         super.handleActivityResult(result)
+        val launchedMapping = launchedOsdMapping
+        launchedOsdMapping = null
+        val returnedMapping = osdMappingFrom(result.data?.extras)
         when (result.resultCode) {
-            // Result code 9115 sends the returned mapping to onShipmentOsdUpdated, RESULT_CANCELED
-            // sends it to onShipmentOsdCanceled, and any other code or a null intent does nothing.
+            // Result code 9115 sends the returned mapping to onShipmentOsdUpdated and is ignored
+            // without one. RESULT_CANCELED sends the returned mapping, or else the launched one,
+            // to onShipmentOsdCanceled. Any other code does nothing.
             9115 -> {
-                result.data?.let {
-                    val shipmentOsdMapping: STMilkrunShipmentOsdMapping? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            it.getParcelableExtra(
-                                "EXTRA_STEP_MILKRUN_OSD_MAPPING",
-                                STMilkrunShipmentOsdMapping::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelableExtra<Parcelable>("EXTRA_STEP_MILKRUN_OSD_MAPPING") as? STMilkrunShipmentOsdMapping
-                        }
-                    Log.d("STMilkrunQtyActivity", "handleActivityResult: IKT-shipmentOsdMapping: $shipmentOsdMapping")
-                    viewModel!!.onShipmentOsdUpdated(shipmentOsdMapping as STMilkrunShipmentOsdMapping)
+                returnedMapping?.let {
+                    Log.d("STMilkrunQtyActivity", "handleActivityResult: IKT-shipmentOsdMapping: $it")
+                    viewModel!!.onShipmentOsdUpdated(it)
                 }
             }
             Activity.RESULT_CANCELED -> {
-                result.data?.let {
-                    val shipmentOsdMapping: STMilkrunShipmentOsdMapping? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            it.getParcelableExtra(
-                                "EXTRA_STEP_MILKRUN_OSD_MAPPING",
-                                STMilkrunShipmentOsdMapping::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelableExtra<Parcelable>("EXTRA_STEP_MILKRUN_OSD_MAPPING") as? STMilkrunShipmentOsdMapping
-                        }
-                    viewModel!!.onShipmentOsdCanceled(shipmentOsdMapping as STMilkrunShipmentOsdMapping)
+                (returnedMapping ?: launchedMapping)?.let {
+                    viewModel!!.onShipmentOsdCanceled(it)
                 }
             }
+        }
+    }
+
+    private fun osdMappingFrom(bundle: Bundle?): STMilkrunShipmentOsdMapping? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bundle?.getParcelable(EXTRA_OSD_MAPPING, STMilkrunShipmentOsdMapping::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Parcelable>(EXTRA_OSD_MAPPING) as? STMilkrunShipmentOsdMapping
         }
     }
 
@@ -165,6 +174,7 @@
         // so the pager's result returns to handleActivityResult above.
         viewModel!!.manifestOsdSegueLivedata.observe(viewLifecycleOwner) { segueMapping ->
             segueMapping?.let {
+                launchedOsdMapping = segueMapping
                 STSegue.startStepPagerActivityForMilkrunOsd(
                     requireActivity(),
                     activityResultLauncher,
@@ -213,6 +223,7 @@
 
     companion object {
         private const val TAG = "STStepManifestQtyFragme"
+        private const val EXTRA_OSD_MAPPING = "EXTRA_STEP_MILKRUN_OSD_MAPPING"
 
         /**
          * The shipment id is stored under "extra_shipment_id"; a null id is still put into the
